After deleting selected goods, the screen reloads the grid but keeps the old selection state. The ids that were just deleted stay stored, so a second delete tap sends them again. Picking a new item adds its id after the stale ones. The select-all icon and state can also stay on "all selected". A successful delete should leave nothing selected.

onClickDelete posts the current ids string as the id parameter. When the response code equals Constant.OK, it only calls initData() to reload the grid from the server. Nothing in that branch touches ids, isChiose, the select-all icon or the adapter's selection. In this class ids is otherwise emptied only by the unchecking branch of onClickChioseAll. The adapter builds ids by appending each chosen bean's id followed by a comma, and it resets ids to an empty string in some path.

Take a user who selects two items with ids 12 and 15, so ids is "12,15,", and taps delete. The server accepts, and the grid reloads without those two goods. ids is still "12,15,". Another tap on delete posts "12,15," again, because the TextUtils.isEmpty guard passes. If the user instead picks item 20, the adapter appends to the existing string and the request becomes "12,15,20,". If the user had chosen everything with select-all, isChiose stays true and the icon keeps showing chiose_all_ok. The next select-all tap then takes the unchecking branch instead of selecting the freshly loaded items.

The fix belongs in the success branch, just before the reload. I want one private method that puts the screen back to "nothing selected". It sets isChiose to false, shows the chiose_all_no icon with its bounds set the same way as elsewhere, calls jinKuAdapter.clearAll(), empties ids, and refreshes the adapter so the unchecked state is drawn even if the reload fails. I could instead route through onClickChioseAll. That only clears when isChiose is true, though. When a user picked single items, it would select everything instead, so a helper that clears unconditionally is the right shape. clearAll and notifyDataSetChanged are already called this way in the file.

I reset only after an OK code. A failed request or another code leaves the selection as it is, so the user can retry the same delete. The comment on the ids field says it is cleared only by the select-all toggle, which stops being true, so I update it. The comment in the success branch also has to say that the selection is dropped before the reload. Edit mode itself stays on, so the user can keep deleting. The help text on onClickDelete and the delete guard stay as they are.

A test should pin down three things after a delete with ids "12,15," gets a response with the OK code. First, ids is an empty string. Second, isChiose is false. Third, the select-all icon is chiose_all_no. A following delete tap should send no request, and selecting item 20 should produce "20,". A response with any other code should leave ids as "12,15,".

@@ -220,7 +220,10 @@
                                     if (Constant.OK == response.getInt("code")) {
                                         // After a successful delete the grid is reloaded from the
                                         // server rather than edited locally. Other codes only
-                                        // close the dialog.
+                                        // close the dialog. The deleted ids and any selection
+                                        // made before the delete are dropped first, so a later
+                                        // delete or selection does not carry them over.
+                                        resetSelection();
                                         initData();
                                     }
                                 } catch (JSONException e) {
@@ -248,8 +251,22 @@
     }
 
     /**
-     * Guard and payload for onClickDelete. In this class it is only assigned at its declaration
-     * and cleared by the select-all toggle.
+     * Clears every selection after a successful delete: the adapter's choices, the select-all
+     * state and its icon, and the ids that were just sent.
+     */
+    private void resetSelection() {
+        isChiose = false;
+        Drawable img_off = getResources().getDrawable(R.mipmap.chiose_all_no);
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+        select_all.setCompoundDrawables(img_off, null, null, null);
+        jinKuAdapter.clearAll();
+        ids = "";
+        jinKuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guard and payload for onClickDelete. In this class it is assigned at its declaration and
+     * cleared by the select-all toggle and after a successful delete.
      */
     public String ids = "";
 
